When a video in the vertical short list starts playing, the item hides its summary and uploader row so the picture is clear. When playback stops, they stay hidden until the item is bound again, so a card the user has just watched sits there without its author or description. Stopping playback should bring back whatever the start of playback hid. An item that had no uploader or no summary must not gain an empty one, and data set while a video plays must win over what was there before.

The gap sits between two contract methods. onPlayStart hides the uploader name, layout and icon together with the summary, and its own comment says that only the next setUploader and setSummary calls set their visibility again. setPlaying, which is told when playback ends, touches nothing but the volume icon. So the hiding has a clear beginning and no matching end.

The view already receives the signal it needs. setPlaying(false) switches the volume icon to 8, which is GONE, and that is the moment when the rest of the card should return to its resting look. Hooking the return there means no new contract method and no extra work for the presenter, which only has to keep reporting the playing state as it does now.

The simplest idea would be to show all four views whenever setPlaying(false) arrives. That is wrong for items that never had the data. setUploader(null) hides the icon, name and layout on purpose, and setSummary with an empty text sets the summary to GONE so that it gives up its space. Showing everything would undo both decisions and leave an empty row or an empty line on the card.

Another route is to keep the last UploaderDTO and summary text and call the setters again when playback stops. That would repeat text and icon work that has nothing to do with visibility, since the views still hold their content while hidden. I prefer to remember only what playback took away, which is a question of visibility and nothing else.

So onPlayStart notes, just before it hides them, which of the four views are actually visible. setPlaying(false) makes exactly those visible and empties the notes. Recording each view, and not one flag for the whole group, also respects a layout in which one of them starts out hidden for its own reasons, because a view that playback did not hide is never in the list.

Take an item with a non-null uploader and the summary "Night market tour". After binding, all four views are visible. Under the present lines onPlayStart hides them, setPlaying(false) sets the volume icon to 8, and the summary and uploader row remain hidden. Under the new lines the four views are noted at the start, and the same setPlaying(false) sets each of them back to View.VISIBLE after the volume icon has gone.

Now take an item whose uploader is null and whose summary is "". Both setters have already hidden their views before playback begins, so onPlayStart finds nothing visible and notes nothing. setPlaying(false) then walks an empty list, and the card looks the same as before playback. That is the case the blanket approach would break.

Data that arrives during playback needs care. If setSummary("") is called while the old summary is noted, the summary becomes GONE for the new value, yet a later stop would bring it back as an empty line. The setter therefore has to drop its view from the notes. setUploader does the same for its three views, before the null check, so both the hiding path and the showing path are covered.

I leave the visible effect of those setters as it is. A non-null uploader still shows its row straight away even in the middle of playback, as the comment in setUploader already states, and a non-empty summary still becomes visible at once. Suppressing them until the stop would be a different behaviour, and a recycled item that never heard about the stop could then stay blank.

Repeated calls should be harmless. A second onPlayStart with no stop in between finds the views already hidden, so it adds nothing, and the notes from the first start must survive it; that is why recording never clears the list. A second setPlaying(false) finds an empty list and does nothing beyond setting the volume icon again. setPlaying(true) does not touch the notes at all.

The return must not depend on the volume icon. The present body of setPlaying is guarded by a null check on muteIcon, and a layout without that icon should still get its summary and uploader back. I put the new step after that block instead of inside it. Null views are skipped when the notes are taken, so a layout that lacks the summary, for example, needs no further guard on the way back.

Recycling is the other place where stale notes could matter. If a holder is reused and setPlaying(false) arrives before the new data, the previous item's row may become visible first, but setUploader and setSummary then decide the final state. If the data comes first, the notes are already gone. Probably both happen within one binding pass, so nothing of the old item reaches the screen. I keep resetView limited to the cover, because dropping the notes there could lose the row if a reset comes just before the stop.

Two comments need mending. The one in onPlayStart claims that only the two setters restore visibility, and the one in resetView says the text and uploader views keep their state until their setters run again; both have to mention the end of playback. One thing still has to be checked in the presenter: whether a pause is also reported as setPlaying(false), and if so whether resuming goes through onPlayStart again. If it does not, the row would stay over the resumed video.

A test should pin down the full round trip: bind an uploader and a summary, start, stop, and expect all four views visible. It should also cover a null uploader and an empty summary that stay hidden after the stop, setSummary("") during playback followed by a stop, two starts before one stop, and a stop with no start before it. A layout without the volume icon is worth one more case, since that is where the placement of the new step shows.

@@ -5,7 +5,8 @@
  * the item through the contract setters. The feedback overlay lives in a ViewStub that updateCover
  * inflates on first use and reuses after that. It shows a blurred copy of the cover that is cached
  * by image URL. A single click listener is shared by four views, and the getters return those same
- * views so the presenter can tell which one was clicked.
+ * views so the presenter can tell which one was clicked. The summary and uploader row make way for
+ * the video when playback starts and return when it stops, unless new data has been set meanwhile.
  */
 package com.alibaba.vase.v2.petals.verticalshortlistitem;
 
@@ -37,6 +38,10 @@
 import com.youku.arch.v2.view.AbsView;
 import com.youku.resource.widget.YKCircleImageView;
 import com.youku.resource.widget.YKImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VerticalShortListItemView extends AbsView<VerticalShortListItemContract$Presenter> implements VerticalShortListItemContract$View<VerticalShortListItemContract$Presenter> {
     public View clickView;
@@ -56,6 +61,13 @@
      * stub, and its imageView, titleView and blurMapper are only set at that moment.
      */
     public SmartViewHolder feedbackHolder;
+
+    /**
+     * Summary and uploader views that onPlayStart has hidden and that setPlaying(false) has to show
+     * again. Only views that were visible at the start are kept here, so an item without an
+     * uploader or a summary does not gain an empty one when playback stops.
+     */
+    private final List<View> hiddenByPlay = new ArrayList<>(4);
 
     public VerticalShortListItemView(View view) {
         super(view);
@@ -186,7 +198,9 @@
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$View
     public void setUploader(UploaderDTO uploaderDTO) {
         // A null uploader hides the icon, name and layout together; a non-null one shows all three
-        // again, which also undoes onPlayStart hiding them.
+        // again, which also undoes onPlayStart hiding them. In both cases the new uploader decides,
+        // so the end of playback must not bring back what was noted for the previous one.
+        forgetHiddenByPlay(this.uploaderIcon, this.uploaderName, this.uploaderLayout);
         if (uploaderDTO == null) {
             DebugModule.hideViews3(this.uploaderIcon, this.uploaderName, this.uploaderLayout);
             return;
@@ -201,6 +215,9 @@
         TextView view = this.summaryView;
         if (view != null) {
             view.setText(summary);
+            // The new summary settles its own visibility below, so an empty one set during playback
+            // stays hidden after playback stops.
+            forgetHiddenByPlay(view);
             // An empty or null summary is set to GONE (8), so it gives up its space; a non-empty
             // one is VISIBLE (0).
             this.summaryView.setVisibility(!TextUtils.isEmpty(summary) ? 0 : 8);
@@ -243,6 +260,11 @@
         if (textView != null) {
             // The volume icon is visible only while playing and GONE otherwise.
             textView.setVisibility(isPlaying ? 0 : 8);
+        }
+        // Kept outside the check above: the summary and uploader return even when the layout has no
+        // volume icon.
+        if (!isPlaying) {
+            showHiddenByPlay();
         }
     }
 
@@ -284,7 +306,8 @@
         YKImageView yKImageView = this.imageView;
         if (yKImageView != null) {
             // Only the cover image is reset; text, uploader and overlay views keep their state
-            // until their setters run again.
+            // until their setters run again or, for a summary and uploader hidden by playback, until
+            // setPlaying(false) shows them.
             yKImageView.hideAll();
         }
     }
@@ -301,9 +324,44 @@
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$View
     public void onPlayStart() {
-        // The summary and uploader views are hidden once playback starts; only the next
-        // setUploader and setSummary calls set their visibility again.
+        // The summary and uploader views are hidden once playback starts. setPlaying(false) shows
+        // the ones that were visible until now; setUploader and setSummary calls made before that
+        // set the visibility of their own views instead.
+        rememberHiddenByPlay(this.uploaderName, this.uploaderLayout, this.uploaderIcon, this.summaryView);
         DebugModule.hideViews(this.uploaderName, this.uploaderLayout, this.uploaderIcon, this.summaryView);
+    }
+
+    /**
+     * Notes which of the given views are visible right before playback hides them. A second start
+     * without a stop in between finds them hidden already and keeps the earlier notes.
+     */
+    private void rememberHiddenByPlay(View... views) {
+        for (View view : views) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!this.hiddenByPlay.contains(view)) {
+                this.hiddenByPlay.add(view);
+            }
+        }
+    }
+
+    /**
+     * Drops the given views from the notes, because newly set data now decides whether they show.
+     */
+    private void forgetHiddenByPlay(View... views) {
+        this.hiddenByPlay.removeAll(Arrays.asList(views));
+    }
+
+    /**
+     * Shows every view still noted by onPlayStart and empties the notes, so a repeated stop changes
+     * nothing.
+     */
+    private void showHiddenByPlay() {
+        for (View view : this.hiddenByPlay) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.hiddenByPlay.clear();
     }
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$View
